Analytics only hears about bet two bets and withdrawals that the view model accepts. When the response is turned down, nothing is tracked, so we cannot tell how often players try and fail, or with which bet type, bank or amount. Please report a rejected bet two and a rejected withdrawal to analytics as well, each under its own event name and with the same values as the matching success event. The existing success events must keep their names, values and timing, and a rejection must still change nothing in the session or on screen. Package selection is not part of this.

In both cases I care about, the handler asks `viewModel.handleResponse(it, true)` whether the response is accepted and calls the local `onSuccess` only if the answer is true. There is no `else` on that `if`. The analytics call sits inside `onSuccess`, so a response that is turned down leaves the handler without any event being tracked.

That makes the analytics one-sided. We can count the accepted bets under "bet2" and the accepted withdrawals under "withdraw", but not the attempts that came back refused. The handler is a good place to close that gap, because it holds the outcome and the request body at the same moment. `requestBody` already carries the bet type, the custom round data, the bank id and the amount.

The simplest form of the feature is an `else` branch on each `if` that tracks a second event. The values should be the same as on success, since the point is to compare the two groups. If I wrote the `hashMapOf` out again in the `else`, each case would hold two copies of the same keys, and a key added later to one copy could easily be forgotten in the other.

So I move each analytics call into a local function that takes the event name: `trackBet` for bet two and `trackWithdrawal` for the withdrawal. `onSuccess` calls it with the existing name, and the `else` branch calls it with "bet2_rejected" or "withdraw_rejected". Local functions suit this code because `onSuccess` is already one, and they can read `viewModel` and `requestBody` with their concrete types. A shared private method on the class would need those types passed in, and the two cases send different request values anyway.

I considered keeping one event name and adding an accepted or rejected value to it. That would raise the count of "bet2" and "withdraw" for anyone who already reads those names as completed actions, and every existing report would then need a filter. Separate names leave the present numbers alone, and whoever wants the rejections can pick them up on purpose.

The success path must not shift. The map is built inside the function body, so the currency and username are still read from the session at the moment of the call. In `onSuccess` that call stays where the old one was: after the formatted balance text has been set and before `sendSignal`. Building the map once at the top of each case would be shorter, but it would read the session before `handleResponse` runs, which is a timing change I don't want to make.

Take a withdrawal with bank id 3 and amount 50000 where `handleResponse` returns false. Under the present lines `onSuccess` is skipped and no event goes out. Under the new lines `trackWithdrawal("withdraw_rejected")` runs, and the event carries the currency, the username, "3" as the bank id and "50000" as the amount. If `handleResponse` returns true for the same request, the single event is "withdraw" with those same four values, exactly as today.

For bet two, take a request whose `isAbsThreePm` is true. When it is accepted, "bet2" is sent with "true" for that value, both before and after the change. When it is refused, there is no event today, while the new code sends "bet2_rejected" with the same "true" beside the custom round data and the bet type. A request field that is null is sent as the string "null" in both events, because each value still goes through `toString()`. I keep the comment that explains this next to the map it describes.

The rejected branch does nothing but track. It sends no "BET_TWO_PLACE_BET" or "UPDATE_PROFILE" signal, because the other screens have nothing new to load after a refusal. It also leaves the user's balance and the one-shot events alone. Any message for the player is probably shown by `handleResponse` itself, given its second argument, though that still has to be checked.

Two limits are worth knowing. The new events cover only responses that reach this handler, so a request that dies on the network probably goes to the caller's error path and stays untracked. Also, if `handleResponse` clears the session for some refusals, an expired login for instance, the username in the rejected event would be "null". I accept that, because the request values are still useful without it.

Nothing changes for callers. `BetTwoViewModel` builds the handler with 1 and the withdrawal observer builds it with 3, and both keep the same three constructor arguments. I leave package selection out because it moves no money and the request is about bets and withdrawals. The file's header comment describes what happens around `onSuccess`, so it gains a sentence on the two rejected events, and the comment above the withdrawal check now covers both outcomes.

A test should drive each of the two cases with a view model whose `handleResponse` returns false. It should check that exactly one event is tracked, that its name is the rejected one, and that its values equal those of the success event for the same request. It should also check that no signal is sent and that the user's balance is untouched. The matching accepted run should pin one "bet2" or "withdraw" event, no rejected event, and tracking that happens before the signal.

@@ -5,6 +5,8 @@
  * the view model accepts the response. Within onSuccess the user in the session is changed first,
  * then any balance text is rebuilt from it, an analytics event is built from the request body, a
  * signal tells other screens to refresh, and a one-shot event is emitted last.
+ * When a bet two or a withdrawal is turned down, onSuccess is skipped and the handler only sends
+ * a rejected analytics event with the same values as the success event.
  */
 package app.bet.handlers
 
@@ -49,6 +51,25 @@
                 val requestBody = extra as PlaceBetTwoParam
                 val it = p1 as JsonBetTwo
 
+                // Shared by the accepted and the rejected outcome, so both events carry the same
+                // values. The session is read at the time of the call.
+                fun trackBet(eventName: String) {
+                    // Each value is turned into a string, so a missing currency, username or
+                    // request field is sent as "null".
+                    viewModel.appsFlyerManager.trackEvent(
+                        AppsFlyerData(
+                            eventName,
+                            hashMapOf(
+                                "togel4d_currency" to viewModel.appsFlyerManager.sessionManager.currency?.currency.toString(),
+                                "togel4d_username" to viewModel.appsFlyerManager.sessionManager.user?.username.toString(),
+                                "togel4d_custom_round_data" to requestBody.customRoundData.toString(),
+                                "togel4d_bet_type" to requestBody.betType.toString(),
+                                "togel4d_is_abs_three_pm" to requestBody.isAbsThreePm.toString()
+                            )
+                        )
+                    )
+                }
+
                 // onSuccess is local so it can use this case's response and request body without
                 // passing them in.
                 fun onSuccess() {
@@ -65,20 +86,7 @@
                             formatAmount(amount, viewModel.sessionManager.currency?.currency, 0, 14)
                         }.toString()
                     )
-                    // Each value is turned into a string, so a missing currency, username or
-                    // request field is sent as "null".
-                    viewModel.appsFlyerManager.trackEvent(
-                        AppsFlyerData(
-                            "bet2",
-                            hashMapOf(
-                                "togel4d_currency" to viewModel.appsFlyerManager.sessionManager.currency?.currency.toString(),
-                                "togel4d_username" to viewModel.appsFlyerManager.sessionManager.user?.username.toString(),
-                                "togel4d_custom_round_data" to requestBody.customRoundData.toString(),
-                                "togel4d_bet_type" to requestBody.betType.toString(),
-                                "togel4d_is_abs_three_pm" to requestBody.isAbsThreePm.toString()
-                            )
-                        )
-                    )
+                    trackBet("bet2")
                     // The signal goes out before placeBetEvent, and the event is emitted only when
                     // the response carries nested data.
                     viewModel.signalManager.sendSignal("BET_TWO_PLACE_BET", null)
@@ -87,6 +95,9 @@
 
                 if (viewModel.handleResponse(it, true)) {
                     onSuccess()
+                } else {
+                    // A rejected bet is only tracked; session, text and signals stay untouched.
+                    trackBet("bet2_rejected")
                 }
             }
             2 -> {
@@ -135,6 +146,22 @@
                 val requestBody = extra as SubmitWithdrawalParams
                 val it = p1 as JsonSubmitWithdrawal
 
+                // Shared by the accepted and the rejected outcome, so both events carry the same
+                // values.
+                fun trackWithdrawal(eventName: String) {
+                    viewModel.appsFlyerManager.trackEvent(
+                        AppsFlyerData(
+                            eventName,
+                            hashMapOf(
+                                "togel4d_currency" to viewModel.appsFlyerManager.sessionManager.currency?.currency.toString(),
+                                "togel4d_username" to viewModel.appsFlyerManager.sessionManager.user?.username.toString(),
+                                "togel4d_bank_id" to requestBody.bankId.toString(),
+                                "togel4d_amount" to requestBody.amount.toString(),
+                            )
+                        )
+                    )
+                }
+
                 fun onSuccess() {
                     it.message
                     // The new balance is stored on the user and the same object is passed to
@@ -150,26 +177,19 @@
                             formatAmount(amount, viewModel.sessionManager.currency?.currency, 0, 14)
                         }.toString()
                     )
-                    viewModel.appsFlyerManager.trackEvent(
-                        AppsFlyerData(
-                            "withdraw",
-                            hashMapOf(
-                                "togel4d_currency" to viewModel.appsFlyerManager.sessionManager.currency?.currency.toString(),
-                                "togel4d_username" to viewModel.appsFlyerManager.sessionManager.user?.username.toString(),
-                                "togel4d_bank_id" to requestBody.bankId.toString(),
-                                "togel4d_amount" to requestBody.amount.toString(),
-                            )
-                        )
-                    )
+                    trackWithdrawal("withdraw")
                     // UPDATE_PROFILE is sent before onCloseEvent, so the profile refresh is
                     // requested before the close event.
                     viewModel.signalManager.sendSignal("UPDATE_PROFILE", null)
                     viewModel.onCloseEvent.emit(Unit)
                 }
 
-                // The whole success path runs only when handleResponse returns true.
+                // The whole success path runs only when handleResponse returns true; otherwise the
+                // rejected withdrawal is tracked and nothing else happens.
                 if (viewModel.handleResponse(it, true)) {
                     onSuccess()
+                } else {
+                    trackWithdrawal("withdraw_rejected")
                 }
             }
         }
